The file plugin refuses any file larger than 20MB, and that limit is fixed in two places: the number in the size check and the text of the alert. An app that embeds the kit cannot raise or lower it to match what its own server accepts without changing the plugin. Integrators should be able to give the plugin their own maximum file size when they create it. The alert should state that limit. Existing setups that create the plugin without arguments must keep today's 20MB limit and exactly today's alert text.

Today `onActivityResult` compares `fileInfo.getFileSize()` against the literal `20 * 1024 * 1024`. When the file is bigger, it shows an `AlertDialog` titled "不能发送大于20MB的文件" and returns. The number and the message are written separately, so both would have to be edited together. Neither can be set from outside the class. The class header comment also describes the limit as a fixed 20MB. The file size limit is really a product decision that depends on the backend, so it belongs to whoever builds the plugin list, not to this class.

My plan is to give the plugin a `maxFileSize` field in bytes, set through a new constructor that takes a long. The no-argument constructor delegates to it with a public `DEFAULT_MAX_FILE_SIZE` of `20L * 1024 * 1024`. Code elsewhere in the program probably creates the plugin with `new FilePlugin()`, and that keeps working with the same behaviour. The field is final because the limit should not change between a click and the result coming back.

I considered a setter on the instance instead, but the class already has one piece of mutable state, `context`, that gets reassigned on every click. I'd rather not add another field whose value depends on call order. A constructor argument is checked once and cannot drift afterwards.

The alert title has to follow the limit, otherwise a 5MB limit would still announce 20MB. I am adding a small static `formatFileSize` helper. It writes whole megabytes as "MB", whole kilobytes as "KB", and anything else in plain bytes ("B"). The title is then built as "不能发送大于" + formatted limit + "的文件". For the default of 20971520 bytes this gives "20MB", so the title is still "不能发送大于20MB的文件", the same as today. For a limit of 1572864 bytes (1.5MB), it is not a whole number of megabytes but it is divisible by 1024, so the title reads "不能发送大于1536KB的文件". That is less friendly than "1.5MB" but exact. I prefer exact over rounding, because rounding could show a limit that a file then seems to break while still passing. A limit of 500 gives "500B".

Edge cases: a zero or negative limit would make every non-empty file fail the check, so the plugin could send nothing but empty files. The new constructor rejects such a value with an `IllegalArgumentException`. The comparison keeps its strict greater-than, so a file exactly at the limit is still sent, as today. Under the present lines a file of 20971520 bytes is sent and one of 20971521 bytes triggers the alert. With the default limit, the new lines give exactly the same outcome. With a limit of 10485760, a 15MB file that is accepted today would instead show "不能发送大于10MB的文件" and not be sent. The comparison now happens in long arithmetic, which also means a limit above the int range works.

Other parts of the class need to change with it. The comment above the size check hard-codes 20971520 and has to describe `maxFileSize` instead. The class header comment that says "checked against a 20MB limit" has to mention that the limit can be set through the constructor. The early return that stops the loop after one oversized file stays as it is. So does the skipping of paths with no file info. Both are separate from this feature.

A test should pin down three things. First, the no-argument constructor yields the 20MB limit and the unchanged title. Second, `formatFileSize` returns "20MB", "1536KB" and "500B" for 20971520, 1572864 and 500. Third, the constructor throws for 0 and for -1. An instrumented test could also confirm that a file one byte over a custom limit is refused, and that a file exactly at the limit is passed to `ImManager.sendMessage`.

@@ -4,7 +4,8 @@
  * permissions and requests them through the extension when they are missing. It then shows a
  * bottom sheet with two choices, and both open the same file picker with a different storage type.
  * The picker result returns through onActivityResult with request code 100, where each path is
- * read into file info, checked against a 20MB limit and sent. The context field set in onClick is
+ * read into file info, checked against a size limit (20MB unless another is given to the
+ * constructor) and sent. The context field set in onClick is
  * reused by the sheet, the picker's root path and the alerts.
  */
 package com.ralsanex.imkit.plugin.plugins;
@@ -47,6 +48,30 @@
      * permission-failure path, so none of them should run before onClick.
      */
     private Context context;
+
+    /**
+     * 默认可发送的最大文件大小：20MB
+     */
+    public static final long DEFAULT_MAX_FILE_SIZE = 20L * 1024 * 1024;
+
+    /**
+     * Largest file size in bytes that onActivityResult will send; larger files show an alert.
+     */
+    private final long maxFileSize;
+
+    public FilePlugin() {
+        this(DEFAULT_MAX_FILE_SIZE);
+    }
+
+    /**
+     * @param maxFileSize 可发送的最大文件大小（字节），必须大于0
+     */
+    public FilePlugin(long maxFileSize) {
+        if (maxFileSize <= 0) {
+            throw new IllegalArgumentException("maxFileSize must be greater than 0: " + maxFileSize);
+        }
+        this.maxFileSize = maxFileSize;
+    }
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -125,6 +150,20 @@
                 .forResult(extension.buildRequestCode(100, this));
     }
 
+    /**
+     * Formats the limit for the alert title: whole megabytes as "MB", whole kilobytes as "KB",
+     * anything else in bytes.
+     */
+    private static String formatFileSize(long size) {
+        if (size % (1024 * 1024) == 0) {
+            return size / (1024 * 1024) + "MB";
+        }
+        if (size % 1024 == 0) {
+            return size / 1024 + "KB";
+        }
+        return size + "B";
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data, String targetId) {
         // 100 matches the base code given to buildRequestCode in showFileSelector.
@@ -135,12 +174,12 @@
                 // A path that yields no file info is skipped without any message to the user.
                 ImFileInfo fileInfo = ImFileUtils.getFileInfoByFile(new File(path));
                 if (fileInfo != null) {
-                    // 20 * 1024 * 1024 is 20971520 bytes, so a file of 20971521 bytes or more
-                    // shows the alert. The return then ends the whole loop, so no later path in
-                    // the list is sent.
-                    if (fileInfo.getFileSize() > 20 * 1024 * 1024) {
+                    // A file larger than maxFileSize (20971520 bytes by default) shows the alert,
+                    // so with the default a file of 20971521 bytes or more is refused. The return
+                    // then ends the whole loop, so no later path in the list is sent.
+                    if (fileInfo.getFileSize() > maxFileSize) {
                         new AlertDialog.Builder(context)
-                                .setTitle("不能发送大于20MB的文件")
+                                .setTitle("不能发送大于" + formatFileSize(maxFileSize) + "的文件")
                                 .setPositiveButton("确定", null)
                                 .show();
                         return;
